The album grid always shows every picture in the list. Once someone has ticked a few in a long album, the only way to check the choice is to scroll through everything looking for ticks. The screen should be able to ask the grid to show just the selected pictures, in album order, and to return to the full album. Ticking or unticking in the narrowed grid must act on the right picture. An unticked picture should keep its cell until the grid is next refreshed. Without that request the grid must behave as it does today.

The adapter ties a cell's place in the grid to an item's place in the list everywhere. The count is the size of items, getItem hands back items.get(position), getItemId returns the position itself, and getView reads the path, the item and the selected flag with that same number. There is no point at which a cell could stand for anything but the item at its own index, so the grid can only ever show the whole album.

The information needed for a review view is already here, because getView asks each item isSelected() to decide the toggle state and the overlay. What is missing is a way to choose cells by that flag. Take five items with those at indexes 1 and 3 selected. Today getCount gives 5, and the two ticked pictures sit among three that are not. I want a narrowed grid to give 2, with cell 0 standing for item 1 and cell 1 for item 3.

The obvious shortcut is to have the screen build a second list of selected items and give it to another adapter. AlbumActivity creates the adapter with its own items list and registers itself as the listener, so a second list would give it two sets of positions to reconcile on every tap. Swapping the adapter's items field for a filtered copy is worse: the field is package-visible, and the click listener, which is tied to this adapter, probably reads it. I therefore leave items alone and keep a separate list of indexes into it.

That makes the heart of the work a translation from grid position to list position. One small private helper does it: in the full grid it returns the number it is given, and in the narrowed grid it looks up the stored index. getItem, getItemId and getView all go through it, so the rule lives in one place and the two modes cannot drift apart method by method.

The tags on the toggle and the overlay need the most care. They carry a position so that click handling can find the item from the view alone, and today the grid position and the list position are the same number. In the narrowed example, cell 1 shows item 3. If its toggle still carried 1, a tap would probably flip item 1, which happens to be selected too, so the mistake would be easy to miss. Tagging with the list position gives 3, which is the right item for any code that looks it up in the full list. The comment above those tags has to say so, since "the cell's position" stops being accurate.

I apply the same idea to getItemId. It returns the list position in both modes, so an item keeps its id when the grid narrows: item 3 has id 3 whether it sits in cell 3 or cell 1. In the full grid the value is exactly what it is today. Returning the bare grid position would also work for drawing, but one picture would then have two ids depending on the mode, which helps nobody.

The next question is when the set of selected items is worked out. Testing the flags live in getCount would be simple, but the count would then change the moment a flag flips, without the grid having been told, and a grid view objects to a count that moves behind its back. A stored set avoids that. It also gives the better behaviour for a review: a picture unticked by mistake keeps its cell, so it can be ticked again at once.

A stored set must not go stale, though. The natural moment to rebuild it is notifyDataSetChanged, because that is how a screen already announces that the list or its flags have changed. Overriding it to collect the indexes first and then call the superclass means that observers see the new count when they ask. The switch itself sets the mode and calls the same method, so there is a single path. Asking for the same mode twice simply refreshes, which is harmless.

One consequence deserves a check in the activity. If it calls notifyDataSetChanged on every tap, an unticked picture leaves the narrowed grid immediately instead of waiting. That still fits the wanted behaviour, since the cell lasts until the next refresh, but whoever wires up the screen should know it. It also still has to be checked that the tap handling updates the item's own flag, because that flag alone decides what is picked.

Edge cases mostly fall out of this. A null list counts as empty today, and collecting from it leaves no indexes, so the narrowed count is 0 as well. With nothing selected the count is also 0, and a screen can treat that like any empty adapter. A placeholder item whose path contains "camera_default" is judged by its flag like the rest; I see no reason to invent a special rule for it. Indexes are gathered in ascending order, so album order is kept.

The full grid needs to be untouched, because that is what AlbumActivity gets until it asks for something else. The mode starts off, the helper then returns its argument, and getCount falls through to the existing expression. For the five-item example, cell 3 still has id 3, still tags its controls with 3, and still shows item 3. The guard that picks the placeholder name for an out-of-range position stays, only comparing against the list position.

A test should pin the mapping with selections that do not start at index 0, since a selection of 0 and 1 would pass even without any translation. With 1 and 3 selected I would assert a count of 2, getItem(1) being the fourth item, getItemId(1) being 3, and both tags on that cell being 3. Then I would clear the flag on item 1 and expect the count to hold at 2 until notifyDataSetChanged, and to be 1 afterwards. Finally, going back to the full grid should give 5 with each id equal to its position.

@@ -3,7 +3,9 @@
  * drawable when the path contains "camera_default" or the position is past the list. The item's
  * selected flag drives a toggle and a "choose" overlay. Cells are recycled through a
  * ChoiceViewHolder kept in the view tag, and each bind gives the toggle a new ToggleClickListener
- * tied to this adapter and that cell's overlay.
+ * tied to this adapter and that cell's overlay. The grid can be narrowed to the selected items;
+ * item ids and the positions tagged on the controls always refer to the full list, whichever
+ * cells are shown.
  */
 package com.zenviro.patient.view.adapter;
 
@@ -18,6 +20,7 @@
 import com.zenviro.patient.util.ImageCallback;
 import com.zenviro.patient.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter{
@@ -26,6 +29,10 @@
 	List<ImageItem> items;
 	ToggleListener listener;
 	private ImageLoader imageLoader;
+	private boolean selectedOnly;
+	// Positions in items of the cells shown while selectedOnly is set, in list order. Empty while
+	// the whole list is shown.
+	private final List<Integer> picked = new ArrayList<Integer>();
 	
 	public AlbumAdapter(Context context, List<ImageItem> items) {
 		this.context = context;
@@ -38,20 +45,58 @@
 
 	}
 
+	/**
+	 * Narrows the grid to the items that are selected now, or widens it to the whole list again.
+	 * An item unticked in the narrowed grid keeps its cell until the next notifyDataSetChanged,
+	 * so a mistaken tap can be undone in place.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		this.selectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or its flags may have changed, so the picked cells are collected afresh before
+		// the grid asks for the new count.
+		collectPicked();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectPicked() {
+		picked.clear();
+		if (!selectedOnly || items == null)
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected())
+				picked.add(Integer.valueOf(i));
+		}
+	}
+
+	/**
+	 * Turns a cell's position in the grid into its item's position in the full list.
+	 */
+	private int toListPosition(int position) {
+		return selectedOnly ? picked.get(position).intValue() : position;
+	}
+
 	@Override
 	public int getCount() {
+		if (selectedOnly)
+			return picked.size();
 		// A null list counts as an empty grid, so no cell is ever requested for it.
 		return items==null?0:items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// An item keeps its id when the grid is narrowed.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -68,11 +113,12 @@
 			holder = (ChoiceViewHolder) convertView.getTag();
 		}
 
+		int listPosition = toListPosition(position);
 		String path;
 		// An out-of-range position falls back to the placeholder name, so the cell shows the
 		// default drawable instead of loading an image.
-		if (items != null && items.size() > position)
-			path = items.get(position).getPath();
+		if (items != null && items.size() > listPosition)
+			path = items.get(listPosition).getPath();
 		else
 			path = "camera_default";
 
@@ -80,18 +126,18 @@
 			holder.picture.setImageResource(R.drawable.plugin_camera_no_pictures);
 		} 
 		else{
-			ImageItem item = items.get(position);
+			ImageItem item = items.get(listPosition);
 			// The picture is tagged with the item path, recording which image a recycled view
 			// should now show.
 			holder.picture.setTag(item.getPath());
 			imageLoader.display(holder.picture, item.getThumbnailPath(), item.getPath(), imageLoadListener);
 		} 
 
-		// Both controls carry the cell's position, so click handling can find the item from the
-		// view alone.
-		holder.toggle.setTag(Integer.valueOf(position));
-		holder.choose.setTag(Integer.valueOf(position));
-		if (items.get(position).isSelected()) {
+		// Both controls carry the item's position in the full list, not the cell's, so click
+		// handling can find the item from the view alone even in the narrowed grid.
+		holder.toggle.setTag(Integer.valueOf(listPosition));
+		holder.choose.setTag(Integer.valueOf(listPosition));
+		if (items.get(listPosition).isSelected()) {
 			holder.toggle.setChecked(true);
 			holder.choose.setVisibility(View.VISIBLE);
 		} else {
